The key dates page forgets what the user was looking at. Each time the page comes back and reloads, the list jumps to the top, so someone reading far down has to scroll there again. An open alert is also lost when the activity is recreated, for example on rotation, because its message has already been cleared.

Keep the list's scroll position through reloads and recreation, and bring back alerts the user has not closed yet. A message whose alert is still open should not open a second identical alert. Closed alerts must stay closed.

The page has two pieces of state that belong to the user and not to the data: how far the list is scrolled, and which alerts are still waiting for an "Ok". The present code holds neither of them. Both get lost at ordinary moments, so I treat them as one problem: the page should come back as it was left.

The scroll position goes first. When the loading flag turns false and viewModel.adapter is not null, the observer sets the adapter on binding.recyclerView and then assigns a brand new LinearLayoutManager(context). A new layout manager knows nothing about the old one, so it lays out from the first row. The header comment says that onResume reloads the data each time, so a trip to another app and back is probably enough to trigger this.

The alert is lost in a different way. The message observer sets viewModel.message to "" before it builds the dialog. That is right in itself, because LiveData hands its latest value to every new observer, and a closed alert would otherwise reappear with each new view. The side effect is that, once the dialog is up, the only record of its text is the dialog. When the activity is recreated, the dialog goes with it and nothing can restore it.

For the list, reusing the old layout manager looks like the smaller step, but it doesn't solve the problem. Setting an adapter on a RecyclerView drops the current child views, and the layout manager finds its anchor from those views, so it would still return to the top. The state has to be taken out and put back explicitly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and its state includes the pixel offset of the anchor row, which a bare row number would lose.

The moment of capture matters. Taking the state just before the new layout manager is assigned is too late, because the rows may already have been laid out again with an emptied list. I take it in onPause and again when loading turns true, since a reload may also start while the page stays in front. I put the result in a nullable listState field that is never reset, so several reloads in a row can all use it.

There is one trap in that. If loading turns true twice, or turns true on a fresh view before anything is laid out, the RecyclerView has no children, and the state it returns has no valid anchor. Storing that would overwrite a good position. So keepListState returns at once when childCount is 0 and leaves the earlier value alone.

As an example, suppose the user has row 20 at the top of the list, leaves the app and returns. Under the present lines, the adapter is attached with a new LinearLayoutManager and row 0 is at the top. Under the new lines, onPause stores a state anchored at row 20, and the new layout manager receives it before it is assigned, so row 20 is at the top again. If the reload brings only 5 rows, the anchor is out of range, LinearLayoutManager ignores it, and the list starts at row 0.

The position is a row index and not the identity of a key date. If a reload inserts a date above the anchor, the list shows a neighbouring row. Following a particular item would need a stable id, and I would have to check that KeyDateItem has one. For a list like this, landing within a row or so is good enough.

For alerts, I keep an insertion-ordered map from message text to its dialog. A null dialog means that the text was restored and still waits for a view. The entry is removed by a dismiss listener instead of the "Ok" handler, because DialogClickListener5 lives elsewhere and I don't want to depend on what it does. An AlertDialog closes after its button is pressed, so the listener runs in any case. The fragment writes the map's keys into the saved bundle, reads them back in onCreate, and shows the waiting ones in onViewCreated.

Not clearing the message until the alert is closed would be an alternative, but it is weaker. The view model is built in the fragment's onCreate, so a recreated fragment gets a new one, and the LiveData value would not survive anyway. It would also let a second message overwrite the first while both dialogs are open. The early setValue("") therefore stays where it is, and only its comment needs to describe the narrower purpose.

Take the text "Dates could not be loaded" with its alert open while the device rotates. At present, message is already "", so the new observer finds nothing to show and the alert is gone. With the change, the saved list holds that one text, and the new fragment shows the alert again with the same title, button and colours. If the user had pressed "Ok" before the rotation, the saved list would be empty and nothing would come back.

Restoring alerts makes one existing awkwardness worse unless I handle it. The reload that follows recreation can produce the same message again, and the observer would then put a second identical dialog on top of the restored one. So a text that is already in the map opens nothing, although the message is still cleared. Two different texts still give two dialogs, as they do today, and a text whose alert has been closed can open a new one.

A dialog that is open when its activity is destroyed should be dismissed, or its window is leaked. I do this in onDestroy, and only when the activity itself is destroyed. MainActivity creates this fragment as one page among others, so the page can probably be replaced while an alert is up. Today that alert stays until the user closes it, and dismissing it in onDestroyView would silently take it away. If the fragment survives and gets a new view later, its map entry still holds a real dialog, so onViewCreated does not show it twice. The instance state is already saved by the time onDestroy runs, so the late dismiss callback cannot erase anything that matters.

The new callbacks keep the convention of returning early when viewModel was never initialized, since without it there is no list and no alert to keep. A test should pin down five cases: the anchor row after a pause and resume, the anchor row after recreating the activity, an open alert returning once after recreation, a closed alert staying away, and the same message arriving twice while its alert is open. A shorter list after the reload is worth one more case, because it relies on how LinearLayoutManager treats an anchor out of range.

@@ -4,12 +4,14 @@
  * them. onResume reloads the data each time, either through a sync coroutine when editing is
  * allowed or from JSON saved in the "SD" preferences. onCreateView watches the loading flag to
  * show or hide the loading dialog and attach the adapter. onViewCreated turns each non-empty
- * message into an alert.
+ * message into an alert. The scroll position of the list and the alerts still open are kept
+ * through a reload and through a recreated activity, so the user finds the page as it was.
  */
 package app.ui2
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,24 @@
 
     lateinit var binding: ButtonListBaseBinding
 
+    /** Last known scroll position of the list, or null before any rows have been shown. */
+    private var listState: Parcelable? = null
+
+    /**
+     * Alerts the user has not closed yet, by message text and in the order they appeared. The
+     * dialog is null while a restored alert waits for the view to be created.
+     */
+    private val alerts = linkedMapOf<String, AlertDialog?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(listStateKey)
+            // only the texts are saved; onViewCreated builds the dialogs again
+            savedInstanceState.getStringArrayList(alertsKey)?.forEach { text ->
+                alerts[text] = null
+            }
+        }
         dataManager = (activity as MainActivity).dataManager
         val config = (activity as MainActivity).getAppConfigData()
         // If urls is null, this check still passes, because null is not equal to the empty string.
@@ -55,6 +73,8 @@
 
     companion object {
         const val defaultFlag: Int = 0
+        private const val listStateKey = "keyDateListState"
+        private const val alertsKey = "keyDateAlerts"
     }
 
     override fun onCreateView(
@@ -74,17 +94,39 @@
         // attached only if the view model has built one, and then the dialog is hidden.
         viewModel.loading.observe(viewLifecycleOwner, MapListObserver(3) {
             if (it == true) {
+                // A reload can also start while the page stays in front, without onPause.
+                keepListState()
                 (activity as MainActivity).showLoadingDialog()
             } else {
                 if (viewModel.adapter != null) {
                     binding.recyclerView.adapter = viewModel.adapter
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                    val layoutManager = LinearLayoutManager(context)
+                    // A new layout manager starts at the top unless it gets the kept position. A
+                    // position past the end of a shorter list is ignored.
+                    listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                    binding.recyclerView.layoutManager = layoutManager
                 }
                 (activity as MainActivity).hideLoadingDialog()
             }
         })
         val root = binding.root
         return root
+    }
+
+    /**
+     * Remembers how far the list is scrolled. Without any rows on screen there is no position to
+     * read, so the one kept earlier stays.
+     */
+    private fun keepListState() {
+        if (binding.recyclerView.childCount == 0) return
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!::viewModel.isInitialized) return
+        // The next onResume empties the list, so the position is read while the rows are there.
+        keepListState()
     }
 
     override fun onResume() {
@@ -130,28 +172,58 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewModel.isInitialized) return
+        outState.putParcelable(listStateKey, listState)
+        outState.putStringArrayList(alertsKey, ArrayList(alerts.keys))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!::viewModel.isInitialized) return
+        // Dialogs must not outlive their activity. If only this page goes away, its alerts stay
+        // up until the user closes them.
+        if (activity?.isDestroyed == true) {
+            alerts.values.forEach { it?.dismiss() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::viewModel.isInitialized) return
+        // Restored alerts have no dialog yet. One that is still open is left alone.
+        alerts.filterValues { it == null }.keys.forEach { showAlert(it) }
         viewModel.message.observe(viewLifecycleOwner, LiveDataObserverDispatcher(3) {
             // An empty message means there is nothing to show.
             if (it != "") {
                 val vmMessage = viewModel.message
                 // The message is cleared before the alert appears. LiveData gives its latest value
-                // to a newly added observer, so this keeps a recreated view from showing the same
-                // alert again.
+                // to a newly added observer, so this keeps a recreated view from showing an alert
+                // that was already closed. Open alerts are remembered in alerts instead.
                 vmMessage.setValue("")
-                // Needs the fragment to be attached; otherwise context!! throws.
-                val builder = AlertDialog.Builder(context!!, R.style.styleAlert)
-                builder.setMessage(it as String).setCancelable(false)
-                    .setPositiveButton("Ok", DialogClickListener5(2))
-                val alert = builder.create()
-                alert.setTitle("Alert")
-                alert.show()
-                val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-                button.setBackgroundResource(R.color.alertButtonBackground)
-                button.setTextColor(-0x1)
+                val text = it as String
+                // A reload can repeat a message whose alert is still open.
+                if (text !in alerts) {
+                    showAlert(text)
+                }
             }
         })
     }
+
+    /** Shows the text as an alert and remembers it until the user closes it. */
+    private fun showAlert(text: String) {
+        // Needs the fragment to be attached; otherwise context!! throws.
+        val builder = AlertDialog.Builder(context!!, R.style.styleAlert)
+        builder.setMessage(text).setCancelable(false)
+            .setPositiveButton("Ok", DialogClickListener5(2))
+        val alert = builder.create()
+        alert.setTitle("Alert")
+        alert.setOnDismissListener { alerts.remove(text) }
+        alert.show()
+        alerts[text] = alert
+        val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.setBackgroundResource(R.color.alertButtonBackground)
+        button.setTextColor(-0x1)
+    }
 }
